The tests for the cancel dialog on the payment pages don't reliably check what they claim. One accepts any change in the dialog's text as a countdown, even a clock running upwards, yet fails a correct countdown when the first time it reads is 02:05:20. The other, whose subject is counting down the time to pay, passes with a frozen clock. Neither notices if pressing back, or choosing to continue, already closes the page or posts a result. Both should accept only time that really runs down, and should show that the page stays open until the shopper cancels or pays.

Two tests press back on a gateway page and read the cancel dialog. In the first, the order's gmtCreate is set so that 7,530,000 ms remain, which is 2 h 5 min 30 s. The test waits for "02:05:2" in the dialog, keeps the whole text as shown, and then waits for a text that differs from shown and still contains "02:05:2". That second wait is meant to prove that the clock ticks, but it proves something slightly different.

The first trouble is the edge of that window. Suppose the first text that gets read says 02:05:20, because the dialog or the polling is slow. The next correct tick is 02:05:19, which no longer contains "02:05:2", and no later value of a falling clock does either. The wait can then never succeed, although the dialog is doing exactly what it should. With 02:05:27 as the first reading, 02:05:26 satisfies it at once. So the result depends on when the snapshot happens to be taken, and not on the behaviour under test.

The second trouble is direction. A clock that goes from 02:05:24 to 02:05:25 changes the text and stays within the window, so the present condition accepts it. Comparing the full text also means that any other label changing in the dialog counts as a tick while the time stands still. The condition asks whether something changed, when the question is whether less time is left.

The second test has the larger hole. It advances the main looper one second per poll and stops as soon as the continue button exists and the text contains ":59:". A dialog that shows 01:59:58 and never moves again passes on the first poll that sees it. The comment there says the looper is advanced so that the countdown can tick, but nothing afterwards looks at whether it did.

Both problems go away if I compare times as numbers. A small helper, secondsLeft, finds the first hours:minutes:seconds group in the dialog's text and turns it into seconds: 02:05:20 becomes 7520 and 02:05:19 becomes 7519. A second helper, countedDown, asks whether the current number is lower than the one read earlier. Under that rule the edge case passes on the very next tick. The upward step from 7524 to 7525 fails, and so does a frozen 7198 that stays 7198.

I don't want the rule to be merely "lower", though. The present condition keeps both readings between 20 and 29 seconds, so it rejects a clock that collapses from 02:05:25 to 00:00:00. A plain less-than would let that through and weaken the test. I therefore also require the drop to be under ten seconds. Nine seconds, from 02:05:29 to 02:05:20, is the largest drop the present window can accept, so every genuine countdown that passes today still passes, and a jump to zero still fails.

The obvious smaller remedy would be to widen the string check, for instance to accept "02:05:1" as well. That moves the edge ten seconds further down and leaves the direction unchecked, and it does nothing for the second test, whose hours depend on the pay window. Another option is to repeat the text comparison in the second test, but a snapshot of 01:59:00 followed by 01:58:59 would hit the same kind of edge on ":59:". Numbers handle both tests with one rule.

The first waits stay as they are. "02:05:2" shows that the dialog uses the creation time the test has just set, and ":59:" shows a time within the last minute before a full hour. The new comparison only replaces or follows the snapshot. In the second test I keep the one-second looper step inside the added wait, since that is how the test already gives the clock its chance to move. In the first test I leave the pace alone, because its existing second wait already relies on the clock moving without that step.

When the dialog shows no time at all, secondsLeft returns -1 instead of throwing. The helper is called from inside a polling condition, and a label that is blank for a moment while the dialog redraws should mean "not yet" and not end the wait. countedDown checks for a non-negative value explicitly, so a missing time can never be mistaken for a small one.

The other weakness is about what closes the page. In the first test a comment says that continuing keeps the page open, so that the later finish can only come from the success redirect. Nothing checks that. If choosing "Continue to pay" closed the page, a later check that the page is finishing would hold all the same, for the wrong reason. I assert directly after the click that the page isn't finishing and that results is still empty, which turns the comment into something the test holds to.

The same applies one step earlier, in both tests. If pressing back finished the page or posted its result before the dialog was answered, the second test's checks after "Cancel" for a finishing page and exactly one result would still pass. Back is supposed only to ask. I put the press, the wait for the dialog and these two checks into a helper named back that returns the dialog, because both tests need the same sequence and the polling line is already written out twice.

I check the page and the results only after the dialog has appeared. Checked right after onBackPressed, they would say little, since the dialog comes up asynchronously and whatever goes wrong could happen on the way to it. I do not add a check that the dialog disappears after continuing; that is probably the case, but these lines make no promise about it and the purpose here is the page and its result.

One assumption deserves a look: secondsLeft takes the first time-like group in the text. Both string checks already rely on the clock being one contiguous text with colons, so the pattern fits that format, and I allow any number of digits for the hours so that a longer pay window doesn't break it. If the dialog ever shows another time of day above the countdown, the helper would read the wrong one, and the comparison would then time out rather than pass silently.

What the tests pin down afterwards is clear. From 7520, a reading of 7519 is accepted, while 7520, 7521 and 0 are not. The page is open with no result posted once the dialog is up, and still so after "Continue to pay". "Cancel" is then the only thing in the second test that can account for the finished page and the single result. Only test code changes, so the payment pages behave as before; if one of them breaks these expectations, the failure is a finding about that page.

@@ -10,6 +10,7 @@
 package com.veltavia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The web payment pages (PayPal, Zip, Airwallex through Payssion's page, Klarna). */
 @RunWith(RobolectricTestRunner.class)
@@ -100,20 +103,19 @@
 
         // back, with 2 h 5 min 30 s left to pay: the dialog counts the time down, then the person goes on paying
         order.addProperty("gmtCreate", System.currentTimeMillis() - OrderState.PAY_WINDOW + 7_530_000);
-        // The cancel dialog appears asynchronously, so the test polls for it instead of reading it
-        // at once.
-        page.onBackPressed();
-        CoreresTests.await(() -> ShadowDialog.getLatestDialog() instanceof com.veltavia.pay.base.PayCancelDialog);
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        // "02:05:2" matches any remaining time from 02:05:20 to 02:05:29. Waiting for text that
-        // differs from the first snapshot while still matching shows that the countdown is
-        // ticking, not frozen.
+        Dialog cancel = back(page, results);
+        // "02:05:2" matches any remaining time from 02:05:20 to 02:05:29, so the dialog counts from
+        // the creation time set above.
         CoreresTests.await(() -> text(cancel).contains("02:05:2"));
-        String shown = text(cancel);
-        CoreresTests.await(() -> !text(cancel).equals(shown) && text(cancel).contains("02:05:2"));
-        // Continuing rather than cancelling keeps the page open, so the page finishes below only
-        // because of the success redirect.
+        // The first time read may be 02:05:20 already, so the next one is compared as a number of
+        // seconds and may lie below that range.
+        int shown = secondsLeft(cancel);
+        CoreresTests.await(() -> countedDown(cancel, shown));
+        // Continuing rather than cancelling keeps the page open and posts nothing, so the page
+        // finishes below only because of the success redirect.
         OrderTests.withText(cancel.getWindow().getDecorView(), "Continue to pay").performClick();
+        assertFalse(page.isFinishing());
+        assertEquals(0, results.size());
 
         // the person pays at PayPal (this test stands in for them), which sends the page back
         OrderTests.paid(shop.state().feature(OrderState.class), order);
@@ -202,9 +204,7 @@
         assertEquals("{}", getHeaders.invoke(bridge));
         List<PaymentResultEvent> results = PayTests.results();
 
-        page.onBackPressed();
-        CoreresTests.await(() -> ShadowDialog.getLatestDialog() instanceof com.veltavia.pay.base.PayCancelDialog);
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        Dialog cancel = back(page, results);
         // Each poll advances the main looper by one second so the countdown can tick. The wait
         // ends once the continue button exists and the text shows ":59:" between two fields.
         CoreresTests.await(() -> {
@@ -212,6 +212,13 @@
             return OrderTests.withText(cancel.getWindow().getDecorView(), "Continue to pay") != null
                     && text(cancel).contains(":59:");
         });
+        // A frozen dialog would get this far too, so the time has to go down from the one read
+        // here. The polls keep the same pace of one second each.
+        int shown = secondsLeft(cancel);
+        CoreresTests.await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            return countedDown(cancel, shown);
+        });
         // Cancelling finishes the page, posts one result and leaves the order unpaid.
         OrderTests.withText(cancel.getWindow().getDecorView(), "Cancel").performClick();
 
@@ -239,6 +246,45 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), all);
         }
+    }
+
+    /**
+     * Presses back on a gateway page and returns the cancel dialog that this opens. The dialog
+     * appears asynchronously, so this polls for it instead of reading it at once. Back only asks:
+     * with the dialog up, the page is still open and no result is posted, so whatever a test sees
+     * later comes from the person's answer or from the gateway.
+     */
+    private static Dialog back(Activity page, List<PaymentResultEvent> results) {
+        page.onBackPressed();
+        CoreresTests.await(() -> ShadowDialog.getLatestDialog() instanceof com.veltavia.pay.base.PayCancelDialog);
+        assertFalse(page.isFinishing());
+        assertEquals(0, results.size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The time to pay as the cancel dialog writes it: hours, minutes and seconds. */
+    private static final Pattern TIME_LEFT = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})");
+
+    /**
+     * The time to pay that the dialog shows, in seconds, or -1 while it shows none. It does not
+     * throw then, because the polls call it and a later one may find the time.
+     */
+    private static int secondsLeft(Dialog dialog) {
+        Matcher time = TIME_LEFT.matcher(text(dialog));
+        if (!time.find()) return -1;
+        return Integer.parseInt(time.group(1)) * 3600
+                + Integer.parseInt(time.group(2)) * 60
+                + Integer.parseInt(time.group(3));
+    }
+
+    /**
+     * Whether the dialog shows less time than the {@code shown} seconds read from it before. The
+     * drop must stay under ten seconds, so a countdown that jumps to zero does not pass for one
+     * that ticks.
+     */
+    private static boolean countedDown(Dialog dialog, int shown) {
+        int left = secondsLeft(dialog);
+        return left >= 0 && left < shown && shown - left < 10;
     }
 
     @Test
